The chat-message delivered request can name messages in four ways at once: an array of numeric ids, a single numeric id, an array of external ids and one last external id. Nothing in the class combines them. Every caller that wants to know which messages a request covers has to merge the arrays and single fields itself. It also has to decide that a 0 id or a null external id names nothing, and drop repeats. The class should offer one merged, duplicate-free view of the numeric ids and one of the external ids. It should also answer whether the request names any message at all. The stored fields and what is sent must stay exactly as they are.

Today the class is a plain carrier. ChatMessageExternalIds and ChatMessageIds are arrays stored as the caller passed them. LastMessageExternalId is a single string and ChatMessageId is a primitive long. The header comment says outright that the class does not tie these together or check them against each other. It also notes that unset numeric fields read 0 and unset arrays stay null. So a request built with only the arrays reports ChatMessageId as 0, and one built with only the single id reports the arrays as null.

The cost of this falls on whoever consumes the request. To act on "which messages were delivered", code has to null-check both arrays and know that 0 in ChatMessageId means "not set". It also has to notice that the single id may repeat an array entry and fold everything into one set. That logic belongs next to the fields whose conventions it depends on, because the convention that 0 means unset is stated in this class's own comments and nowhere else.

I want three things. One merged list of numeric ids, one merged list of external ids, and a yes/no on whether any message is named at all. I keep them as separate operations rather than one combined structure. Numeric ids and external ids are different identifier spaces, and the class gives no way to pair a numeric id with an external one, so merging across the two would invent a relation that does not exist.

Naming matters more than it first seems. The class has public fields and bean-style getters, and it is probably turned into JSON by a field- or getter-based mapper. A new method called getAllChatMessageIds or isEmpty could be picked up by a getter-based mapper as an extra property and change what goes over the wire. So the merged views are called collectChatMessageIds and collectChatMessageExternalIds, and the check is namesAnyMessage. None of these reads as a bean accessor. The existing getters, setters, fields and toString stay untouched, so the request serialises and prints as before.

For the numeric merge I walk ChatMessageIds in order, then add ChatMessageId, all into a LinkedHashSet. That keeps first-seen order and drops repeats without sorting, so the array's order wins and the single id lands at the end only if it is new. Entries equal to 0 are skipped in both places. This is consistent with the comment on ChatMessageId, which I extend to say that the collect methods read 0 as naming no message. The set is then copied into a fresh long array. A caller editing the result therefore cannot reach into the request, unlike the existing getters, which hand out the stored array itself.

The external merge mirrors this. It walks ChatMessageExternalIds, skipping null and zero-length entries, then adds LastMessageExternalId under the same rule, and returns a new String array from the set. I check emptiness with length() rather than comparing against a literal, so nothing depends on a particular empty value. Strings are compared by equals through the set, so two equal ids given once in the array and once as the last id collapse to one.

namesAnyMessage is simply true when either merged list is non-empty. It costs up to two temporary sets and two arrays per call, which is acceptable for a request object. Reusing the collect methods means the rule for what counts as unset lives in exactly one place per identifier kind, and the check cannot drift from the merged views.

Some concrete cases. With ChatMessageIds set to {5, 7} and ChatMessageId set to 7, the present fields give a caller two sources holding 7, and nothing tells it to merge them. collectChatMessageIds returns {5, 7}. With ChatMessageIds null and ChatMessageId 9, it returns {9}, where a naive caller reading only the array would see null. With ChatMessageExternalIds {"a", null} and LastMessageExternalId "b", collectChatMessageExternalIds returns {"a", "b"}. When every field is unset, both collect methods return empty arrays, never null, and namesAnyMessage is false. MessageDelivered plays no part in any of this; it is a flag about the messages, not a way of naming them.

The header comment currently claims the class does not tie the naming fields together, and that becomes false. I reword it to say that the fields are kept as set and not cross-checked, while the collect methods merge them. The only new import is java.util.LinkedHashSet next to the existing java.util.Arrays import, and the collect methods sit next to the fields they read.

A test should pin down several things. Order is the array's order with the single id appended only when new. Zero ids and null or empty external ids are skipped, including inside the arrays. Duplicates collapse. The returned arrays are fresh copies, so writing into them leaves getChatMessageIds and getChatMessageExternalIds unchanged. namesAnyMessage is false for a freshly constructed request and true as soon as any single field names something. It should also confirm that toString output for a populated request is the same before and after, since that method is not touched.

@@ -1,12 +1,14 @@
 /*
  * Carries a delivered flag for chat messages together with four ways of naming them: an array of
- * external string ids, an array of numeric ids, one last external id and one numeric id. The class
- * does not tie these together or check them against each other. Unset numeric fields read 0 or
- * false, while unset arrays and strings stay null.
+ * external string ids, an array of numeric ids, one last external id and one numeric id. The fields
+ * are kept as set and not checked against each other; the collect methods merge them into one list
+ * of numeric ids and one list of external ids. Unset numeric fields read 0 or false, while unset
+ * arrays and strings stay null.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import strings.StringTable;
 
@@ -42,6 +44,37 @@
 
     public long[] ChatMessageIds;
 
+    /**
+     * Returns every numeric id the request names: the entries of ChatMessageIds in their order,
+     * then ChatMessageId if it is new. Ids equal to 0 name nothing and are skipped, repeats are
+     * dropped, and the result is a fresh array that is never null.
+     */
+    public long[] collectChatMessageIds()
+    {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (this.ChatMessageIds != null)
+        {
+            for (long id : this.ChatMessageIds)
+            {
+                if (id != 0L)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        if (this.ChatMessageId != 0L)
+        {
+            ids.add(this.ChatMessageId);
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids)
+        {
+            result[index++] = id;
+        }
+        return result;
+    }
+
     public String getLastMessageExternalId()
     {
         return this.LastMessageExternalId;
@@ -54,6 +87,31 @@
 
     public String LastMessageExternalId;
 
+    /**
+     * Returns every external id the request names: the entries of ChatMessageExternalIds in their
+     * order, then LastMessageExternalId if it is new. Null or empty ids are skipped, repeats are
+     * dropped, and the result is a fresh array that is never null.
+     */
+    public String[] collectChatMessageExternalIds()
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (this.ChatMessageExternalIds != null)
+        {
+            for (String id : this.ChatMessageExternalIds)
+            {
+                if (id != null && id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        if (this.LastMessageExternalId != null && this.LastMessageExternalId.length() > 0)
+        {
+            ids.add(this.LastMessageExternalId);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public long getChatMessageId()
     {
         return this.ChatMessageId;
@@ -65,7 +123,8 @@
     }
 
     /**
-     * Primitive long, so it reads 0 when only the arrays are filled.
+     * Primitive long, so it reads 0 when only the arrays are filled. The collect methods therefore
+     * read 0 as naming no message.
      */
     public long ChatMessageId;
 
@@ -81,6 +140,15 @@
 
     public boolean MessageDelivered;
 
+    /**
+     * True when at least one numeric or external id names a message, by the same rules as the
+     * collect methods.
+     */
+    public boolean namesAnyMessage()
+    {
+        return this.collectChatMessageIds().length > 0 || this.collectChatMessageExternalIds().length > 0;
+    }
+
     @Override
     public String toString()
     {
